When an informers update runs, nothing in the device log says how it ended. A run that gets data for only some of the requested informers looks the same as a full one, and an unexpected status code cannot be traced to its cause. Each run should leave one log line with its outcome, and incomplete runs should stand out. Update behaviour and returned codes must not change.

The end of the retrieval step boils everything down to one number. Status 4 means that `newInformersData` is empty, 1 means that there is data but `lastModifiedBefore` equals `lastModifiedAfter`, 0 means that the two times differ, and 5 means that no ids were requested. The values behind that choice are locals, and these lines record none of them. The handler that calls `performUpdate` gets the code back, but the code alone does not say which ids were asked for or what the cache times were.

The bigger gap is inside status 0 and status 1, because neither check looks at individual ids. Take a request for `weather` and `traffic` where only `weather` comes back and the cache time moves from 1000 to 2000. The present lines give status 0, exactly as if both had arrived, and leave no trace of the missing one. With the new lines the status is still 0, but a warning reads "Informers update finished with status 0: requested [weather, traffic], without data [traffic], newest cache file time 1000 -> 2000", with the ids in whatever order the set yields them. Status 1 gains too: data for both ids with times 0 and 0 gives 1 today, and the line then shows "0 -> 0", which probably points at a cache file that is absent or cannot be located rather than at one that was left alone.

I build the line right after the status is settled, since the requested ids, the retrieved map and both times are all in scope there. Logging inside each branch would repeat most of the text three times and would still need the missing ids worked out separately. Logging per retriever would give several lines per run and no single place to read the result. `metricaLogger` is a field of this class, but it probably feeds statistics, and this is local diagnosis, so the platform `Log` fits better.

Among runs that had ids, only status 0 with nothing missing goes out at debug level; every other one is a warning. For status 4 the map can be null, so the loop checks for that before looking up an id, and every requested id then counts as missing. An id mapped to null also counts as missing, which `removeAll` on the key set would get wrong. A run without ids is not a failure, so status 5 gets a short debug line. Only the status, ids and times are written, never the informer data itself. The tag stays under 23 characters, because older Android versions limit tag length in some `Log` calls.

A test should pin the returned codes 0, 1, 4 and 5 as they are, then check the level and the missing ids for a full, a partial and an empty retrieval. The partial case matters most, since the code alone cannot reveal it. Tests that run on a plain JVM need `Log` stubbed or shadowed, as with other Android classes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -44,6 +45,8 @@
 import ru.yandex.searchlib.util.Utils;
 
 class StandaloneInformersUpdater extends BaseInformersUpdater {
+
+    private static final String TAG = "InformersUpdater";
 
     /**
      * Upper bound of the computed delay, and the delay used when no informer is enabled.
@@ -418,9 +421,28 @@
             } else {
                 status = 0;
             }
+
+            // The status does not tell a partial retrieval from a full one, so the requested ids
+            // left without data are logged next to it.
+            final HashSet<String> missingIds = new HashSet<>();
+            for (final String id : ids) {
+                if (newInformersData == null || newInformersData.get(id) == null) {
+                    missingIds.add(id);
+                }
+            }
+            final String outcome = "Informers update finished with status " + status
+                    + ": requested " + ids
+                    + ", without data " + missingIds
+                    + ", newest cache file time " + lastModifiedBefore + " -> " + lastModifiedAfter;
+            if (status == 0 && missingIds.isEmpty()) {
+                Log.d(TAG, outcome);
+            } else {
+                Log.w(TAG, outcome);
+            }
         } else {
             // 5: no ids were requested.
             status = 5;
+            Log.d(TAG, "Informers update finished with status " + status + ": no ids requested");
         }
 
         // Only a run that changed the cache files clears the invalid flag that update checks.
